The action-row adapter can only be built with the V.o_2 value before the callback, the reverse of the field order that the other constructors follow. Callers writing arguments in field order get a compile error. Both orders should build the same action-row adapter.

Today the adapter has one constructor per kind. The kind 0 and kind 1 constructors take their arguments roughly in the order of the first, second, third and fourth fields. The kind 2 constructor takes `(String first, String second, V.o_2 fourth, Function0 third, int mask)`, and its javadoc warns that the V.o_2 value comes third and the callback fourth. That warning exists because the order is easy to get wrong. Anyone who writes the arguments in field order, callback then V.o_2 value, finds that no constructor matches. The need is for a way to build the action-row adapter in field order.

I could reorder the existing constructor's parameters, but callers may already depend on that signature, so it has to stay. Instead I add a second kind 2 constructor, `(String first, String second, Function0 third, V.o_2 fourth, int mask)`, that delegates with `this(first, second, fourth, third, mask)`. That keeps a single place that assigns the fields for kind 2, and the new constructor inherits its behaviour exactly. The existing javadoc gets a sentence pointing to the field-order alternative. The comment in `invoke` about `actionRow` receiving fourth ahead of third is still true, because the fields are stored the same way.

For example, `new ComposableAdapter("Save", "Hint", cb, o2, 6)` does not compile today. With the new constructor it yields kind 2 with third = cb and fourth = o2. `invoke` then calls `ComposeFormHelpers.actionRow("Save", "Hint", o2, cb, composer, J.d_2.W(7))`. That is exactly what `new ComposableAdapter("Save", "Hint", o2, cb, 6)` gives now and still gives.

Overload resolution is the edge case to watch. The signatures differ from the kind 0 constructor in the second parameter (String against Function1), so ordinary calls stay unambiguous. A call passing literal `null` for both the third and fourth arguments, with Strings in the first two, probably becomes ambiguous and needs a cast. If V.o_2 happens to also implement Function0, some calls could shift between the two kind 2 constructors, but both store the same fields, so the result would not differ. A test should build the adapter both ways and check that `kind`, `third`, `fourth` and `mask` match.

@@ -74,7 +74,8 @@
 
    /**
     * The parameter order differs from the field order: the V.o_2 value comes third and the
-    * callback fourth.
+    * callback fourth. The constructor below accepts the same arguments in field order and
+    * builds an identical adapter.
     */
    public ComposableAdapter(String first, String second, V.o_2 fourth, Function0 third, int mask) {
       this.kind = 2;
@@ -84,4 +85,12 @@
       this.third = third;
       this.mask = mask;
    }
+
+   /**
+    * Builds the same kind 2 adapter as the constructor above, but takes the callback before the
+    * V.o_2 value so the arguments follow the field order.
+    */
+   public ComposableAdapter(String first, String second, Function0 third, V.o_2 fourth, int mask) {
+      this(first, second, fourth, third, mask);
+   }
 }
